The retrieval of the root map package spells out its closing steps separately for a cached root, a received root and an error. Telling the listener about a root and then ending the operation is written twice, and the store is cast to MapOperationManager at every call. The order of those steps matters, so a later change to one path can easily miss the others. Please simplify this so that the shared steps and the cast each live in one place. Listener calls, store calls, their order, log messages and failure behaviour must all stay as they are.

The three methods accept, onSuccess and onError all end the same way: something is said to the listener, then the store is told through onOperationFinished that this operation is over. In accept with a cached root and in onSuccess even the listener call is the same, onDownloadStarted with the root package. So one small rule, report the root and then finish, exists as two copies, and the finishing call alone exists three times.

The cast adds to the noise. The store is cast to MapOperationManager five times across these methods: twice in accept, twice in onSuccess and once in onError. Each call has to be read past its parentheses before it is clear that it is just getRootMapPackage, setRootMapPackage or onOperationFinished. Nothing is broken today; the weakness is that the ordering is a convention repeated by hand, and the assumption about the type of the store is restated at every call.

I want three private methods. One returns the store as a MapOperationManager, one tells that manager the operation is finished, and one reports a root package to the listener and then finishes. accept and onSuccess both end in the last of these. onError keeps its own listener call, because it reports an error with a null package and not a root, and then uses the plain finishing step. I call the accessor operationManager and not just manager, since accept already has an OfflineMapsManager parameter and its comment calls that one the manager.

The obvious alternative is to cast once at construction, or to ask for a MapOperationManager there. I know that MapPackageOperations creates this state with new RetrievalState(listener, manager), and that argument is probably already of the right type, but other callers would still have to be checked. An early cast would also move a ClassCastException from the first use to construction. Casting on use inside one method gives the same tidiness without touching that contract. I also don't want onSuccess to store the package and then go back through accept: that would log the retrieval message a second time and would register again if the stored root came back null.

Order is what I have to guard. In onSuccess the root is stored before the listener hears of it, so a listener that asks for the root from its callback probably relies on finding it there; setRootMapPackage therefore stays ahead of the shared step. The finishing call must stay last, because the store may well start another operation from it. If the listener throws, the finishing call is not reached today, and I keep that: a finally block would be a change in behaviour, not a simplification. Likewise the cast in onError still happens only after the listener has been told.

Two cases for accept show the equivalence. With a cached root A, the present lines call onDownloadStarted(A) and then onOperationFinished(this), and addDeleteListener is never called; the new lines skip the null branch and make the same two calls through the shared method. With no cached root, getRootMapPackage gives null, and both versions call only addDeleteListener(this), with nothing said to the listener or finished yet. Turning the condition round so that the waiting case returns early leaves the immediate ending as the plain tail of the method. The comment about a cached root moves with the code it explains.

For onSuccess(B), the sequence is setRootMapPackage(B), onDownloadStarted(B), onOperationFinished(this), before and after. If B were null, the present code passes it straight through to both the store and the listener, and the new code does too; I add no check. For an error e it is onError(e, null) and then onOperationFinished(this) in both.

A test should pin the calls in order with a recording listener and manager: a cached root, a missing root, a success and an error. It should assert that the listener is told before the operation finishes, that a received root is stored before it is reported, and that the missing root case finishes nothing until a callback arrives. Since no public signature and no log text changes, callers should need no adjustment.

@@ -45,23 +45,20 @@
     @Override
     public void accept(OfflineMapsManager offlineMapsManager) {
         LogDelegate.INSTANCE.warn("Retrieving available packages");
-        MapPackage2 rootPackage = ((MapOperationManager) this.store).getRootMapPackage();
+        MapPackage2 rootPackage = operationManager().getRootMapPackage();
+        if (rootPackage == null) {
+            offlineMapsManager.addDeleteListener(this);
+            return;
+        }
         // A cached root ends the operation at once, with no request sent to the manager.
-        if (rootPackage != null) {
-            this.listener.onDownloadStarted(rootPackage);
-            ((MapOperationManager) this.store).onOperationFinished(this);
-        } else {
-            offlineMapsManager.addDeleteListener(this);
-        }
-
+        reportRootAndFinish(rootPackage);
     }
 
     @Override
     public void onSuccess(MapPackage2 mapPackage) {
         LogDelegate.INSTANCE.warn("Available packages retrieval complete");
-        ((MapOperationManager) this.store).setRootMapPackage(mapPackage);
-        this.listener.onDownloadStarted(mapPackage);
-        ((MapOperationManager) this.store).onOperationFinished(this);
+        operationManager().setRootMapPackage(mapPackage);
+        reportRootAndFinish(mapPackage);
     }
 
     @Override
@@ -69,7 +66,7 @@
         // The error is reported with a null package because no root package is known at this
         // point.
         this.listener.onError(offlineMapsServiceError, null);
-        ((MapOperationManager) this.store).onOperationFinished(this);
+        finishOperation();
     }
 
     @Override
@@ -94,4 +91,27 @@
     public int hashCode() {
         return this.listener != null ? this.listener.hashCode() : 0;
     }
+
+    /**
+     * Tells the listener about the root package and then ends this operation. A cached root and a
+     * received one both end here.
+     */
+    private void reportRootAndFinish(MapPackage2 rootPackage) {
+        this.listener.onDownloadStarted(rootPackage);
+        finishOperation();
+    }
+
+    /**
+     * Tells the store that this operation is over. The listener must have been told before.
+     */
+    private void finishOperation() {
+        operationManager().onOperationFinished(this);
+    }
+
+    /**
+     * Returns the store as the manager it must be. The cast is made on use, not on construction.
+     */
+    private MapOperationManager operationManager() {
+        return (MapOperationManager) this.store;
+    }
 }
